The category strip only changes its highlight when the user taps a row, and the host screen has no way to read, move or clear it. A screen that restores a saved category or switches category from elsewhere cannot keep the strip in step. The list cannot be replaced either, so the selection may point past the end of a shorter list. Taps also trust the position captured at bind time, which goes stale when rows move, and every tap redraws the whole strip. The strip needs proper selection control, with only the affected rows redrawn.

Today the adapter keeps the selected position in the package-private field index, starting at 0. In onBindViewHolder it sets the text and image, installs a click listener, and then shows or hides the indicator view and picks the text colour depending on whether position equals index. The click listener is an anonymous class that closes over the final position parameter, sets index to it, tells cellClickListner the item's id and calls notifyDataSetChanged.

That gives three gaps. First, selection is driven only by taps. The field is not private, but it is package-private and nothing in the adapter publishes it, so the host activity or fragment cannot ask which category is highlighted, cannot highlight one it restored from saved state, and cannot clear it. The bind check already treats -1 as "no highlight", yet nothing ever sets it.

Second, the captured position is the position at bind time. RecyclerView does not rebind a row just because another row was inserted before it with a fine-grained notify, so the closed-over value can drift. Then the tap both marks the wrong index and reports the id of mList.get of the old position, which is a different category. The holder's current adapter position, read at tap time, is the value that is always right.

Third, notifyDataSetChanged rebinds every row, sets text and image again, and reinstalls a listener on each, even though only two rows change appearance: the one losing the highlight and the one gaining it.

I want one private helper, changeSelection, that every way of changing the highlight goes through. It normalises anything outside 0 to size minus one into -1. If the target equals the current index it returns. Otherwise it stores the new index and calls notifyItemChanged with a selection payload on the previous row (if that row exists in the list) and on the new row (if it is not -1). The tap handler, the new public setSelectedPosition and, where needed, the list replacement all build on that, so the rules for what counts as selected live in one place.

For the payload to help, the highlight code has to be callable on its own. I move the existing if/else into a private bindSelection(ViewHolder, int), leaving its lines and comment unchanged, and call it at the end of the full onBindViewHolder. I also override the three-argument onBindViewHolder: when the payloads include the selection marker it only calls bindSelection; otherwise it falls through to the full bind. Since this adapter is the only one emitting payloads, checking contains is enough. Skipping the listener reinstall is safe only because the listener no longer relies on a captured position, so the two changes go together.

I considered keeping notifyDataSetChanged and just adding getters and setters, since that is what the code already does. It would work, but it keeps the wasteful full rebind and gives no reason to fix the stale position. The payload approach is the one the RecyclerView API expects for this kind of partial refresh. I also considered a setter that selects by id, but the type getId returns is unclear here and I don't want to guess equality rules for it. Selecting by position matches what the adapter already stores.

The tap handler reads viewHolder.getAdapterPosition(), returns early on RecyclerView.NO_POSITION (a tap during a removal animation), logs with the same tag as before, calls changeSelection and then notifies the listener with the id at that position. Re-tapping the highlighted row still reports to the listener, as it does now, but redraws nothing, because the selection did not change. setSelectedPosition does not call the listener, because the host already knows what it asked for, and the doc comment says so. updateList swaps mList, drops index to -1 if it now falls outside the new list, and calls notifyDataSetChanged, because the rows themselves may all be different. getSelectedPosition returns index as it stands.

Example: a list of five categories, index 0, the user taps the row at position 3. Under the present lines index becomes 3, the listener gets mList.get(3).getId(), and all five rows are rebound. Under the new lines index becomes 3, rows 0 and 3 receive the selection payload and only their indicator and colour change, and the listener gets the same id. Second example: the host calls updateList with three items while index is 4. There is no present equivalent except mutating the list and notifying, which leaves index at 4, so no row is highlighted and a later longer list would highlight some unrelated row at 4. With the new lines index becomes -1 and the strip shows no highlight until a tap or setSelectedPosition.

Edge cases. setSelectedPosition(-1) and any out-of-range value clear the highlight. A previous index that is stale because the shared list shrank without updateList is not notified, which avoids notifying a position the adapter no longer has. An empty list leaves index at its starting 0 until changed, which is harmless since no rows exist. The initial behaviour of highlighting the first row before any tap is unchanged because index still starts at 0. Nothing that already calls the constructor or relies on the listener's onClick changes shape. I also update the header comment and the field comment, which describe the tap as rebinding every row and point at the bind check's old location.

A test should pin down that tapping row 3 then row 1 leaves index at 1 and reports both ids in order. It should check that setSelectedPosition(2) moves the highlight without a listener call, and that setSelectedPosition(7) on a five-item list clears it. updateList with a shorter list should reset an out-of-range index to -1 and keep an in-range one. A tap after an item is inserted before the tapped row should report the id at the row's new position.

@@ -1,8 +1,9 @@
 /*
  * Shows a category strip with a single highlighted item. The index field holds the selected
- * position and starts at 0, so the first row is highlighted before any tap. A tap stores the new
- * position, reports the item's id to the CellClickListner and rebinds every row so the old
- * highlight clears.
+ * position and starts at 0, so the first row is highlighted before any tap; -1 means no row is
+ * highlighted. A tap stores the new position and reports the item's id to the CellClickListner.
+ * The host can also read or move the highlight, or replace the list, without a tap. Only the rows
+ * whose highlight changes are rebound, with a payload that leaves their text and image alone.
  */
 package com.taldarel.mytaj.adapter;
 
@@ -27,9 +28,10 @@
     private Context mContext;
     private CellClickListner cellClickListner;
     /**
-     * Selected position; -1 would mean no highlight, per the check in onBindViewHolder.
+     * Selected position; -1 means no highlight, per the check in bindSelection.
      */
     int index=0;
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public CategoryAdapter(List<ItemAdapter> list, Context context, CellClickListner cellClickListner) {
         this.mList = list;
@@ -56,16 +58,34 @@
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Log.d("POINT","Post"+position);
-                // The position captured at bind time becomes the new selection before the listener
-                // is told.
-                index=position;
-                cellClickListner.onClick(mList.get(position).getId());
-                // Rebinds all rows so the previously selected row drops its indicator and colour.
-                notifyDataSetChanged();
+                // The position captured at bind time goes stale once rows move, so the holder's
+                // current position is read at tap time instead.
+                int clicked = viewHolder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Log.d("POINT","Post"+clicked);
+                // The tapped row becomes the new selection before the listener is told.
+                changeSelection(clicked);
+                cellClickListner.onClick(mList.get(clicked).getId());
             }
         });
 
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int position, List<Object> payloads) {
+        // A selection-only change keeps the text, image and click listener and just redraws the
+        // indicator and colour.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection((ViewHolder) viewHolder, position);
+            return;
+        }
+        onBindViewHolder(viewHolder, position);
+    }
+
+    private void bindSelection(ViewHolder holder, int position) {
         // Both the indicator and the text colour are set in each branch because rows are recycled
         // and may still carry the previous row's state.
         if (position == index &&index!=-1) {
@@ -83,6 +103,47 @@
         return mList.size();
     }
 
+    public int getSelectedPosition() {
+        return index;
+    }
+
+    /**
+     * Moves the highlight without telling the CellClickListner. Pass -1 to clear it; a position
+     * outside the list also clears it.
+     */
+    public void setSelectedPosition(int position) {
+        changeSelection(position);
+    }
+
+    /**
+     * Replaces the categories. The highlight stays on the same position when the new list still
+     * has it and is cleared otherwise.
+     */
+    public void updateList(List<ItemAdapter> list) {
+        mList = list;
+        if (index >= mList.size()) {
+            index = -1;
+        }
+        notifyDataSetChanged();
+    }
+
+    private void changeSelection(int position) {
+        if (position < 0 || position >= mList.size()) {
+            position = -1;
+        }
+        int previous = index;
+        if (previous == position) {
+            return;
+        }
+        index = position;
+        if (previous >= 0 && previous < mList.size()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position != -1) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         public TextView mTv_name;
         public ImageView mImg;
